Every time a bill row is bound, the adapter marks its holder as not recyclable. RecyclerView therefore has to inflate a new row whenever a bill scrolls back into view, which makes a long reimbursement list needlessly expensive to scroll. Bill rows should be recycled normally. A reused row must show only the current bill's photo icon, approved amount and selection. Showing a row must never change a bill, raise the limit message or report a new total. One amount typed by an approver must still be stored once and reported once, however often the row has been reused.

The cost sits in the first statement of onBindViewHolder, holder.setIsRecyclable(false). It tells RecyclerView never to hand that holder to another position, so a row that leaves the screen is thrown away. When a bill comes back into view, onCreateViewHolder inflates R.layout.row_reimbursement_bill again and BillViewHolder looks up all its views again. The adapter pays for a RecyclerView but behaves like a list that builds its rows from scratch.

The comment above that call explains why it is there: listeners and a TextWatcher are added during binding, and they must not add up on a recycled row. That is a real hazard, but it applies to only one of them. setOnClickListener replaces whatever listener was set before, so calling it at each bind is harmless. addTextChangedListener appends to a list, so calling it at each bind is not. The whole recycling mechanism is switched off because of this one call.

Simply deleting setIsRecyclable(false) would break the approver screen. Take a holder that has been bound three times, for a bill with billAmount 500.0. Its EditText would carry three watchers, so changing the text to 100 would store approveAmount 100.0 three times and call calculateApproveAmount three times. The host would receive three identical totals for one change, and the number would grow as the user scrolls.

I therefore want the watcher attached once per holder, when the holder is created. isApprover is a property of the adapter and is the same for every row, so onCreateViewHolder can decide whether the approver controls need wiring at all. The watcher already finds its bill through holder.adapterPosition when it runs, and never captures a model. That makes it safe to keep for the holder's whole life, because after a rebind the same watcher resolves to the new bill.

The alternative is to keep the watcher in the holder, then remove it and add it again around each setText. That works too, but it needs a nullable watcher field and two extra calls whose order matters. Wiring once and letting the watcher ignore text written by the binding code is easier to follow. The checkbox click listener does not strictly have to move, since setOnClickListener replaces it. I still move it, because the two approver inputs then sit side by side, and binding is left with only writing their values.

Attaching the watcher once creates a new problem. Today the amount is written before the watcher exists, so the first text triggers nothing. On a reused holder the watcher is already there when binding calls setText, and it would treat that text as approver input. The holder therefore needs a flag, isBindingAmount, that is true only during that one setText call. onTextChanged returns immediately while the flag is set.

An example shows why this matters. Suppose a bill arrives with billAmount 500.0 and approveAmount 600.0. The present code shows "600.0" and leaves the model alone, because no watcher is attached yet. Without the flag, a reused row would compare 500.0 with 600.0, get a negative result, reset the text to "500.0", store 500.0 in the model and show the Toast, all because the user scrolled. With the flag the row shows "600.0" and approveAmount stays 600.0, as it does now.

Real typing must keep its behaviour, including the nested call. If the approver types 600 for a bill of 500.0, the watcher runs with isBindingAmount false and resets the text to "500.0". That second setText fires onTextChanged again, still with the flag false, so 500.0 passes the check, is stored and is reported. The flag must therefore wrap only the write made by binding, not every programmatic setText. I also read the approveAmount string before raising the flag, so that a failed lookup cannot leave it stuck at true.

The photo icon is the other place that silently relies on fresh views. When billPhotos is null, the present code touches neither the icon's visibility nor its click handler, and the comment says the icon keeps its layout visibility. On a reused holder it would instead keep the previous bill's state. A bill with null billPhotos that follows one with an empty list would inherit a hidden icon.

The stale click handler is worse than the stale visibility. It looks up the current bill when tapped and uses billPhotos with the non-null assertion, so on a bill with null billPhotos it would throw. The null case needs its own branch, which clears the handler and restores the layout visibility. I record that visibility in the holder as defaultPhotoVisibility at creation, before any bind has changed it. This avoids hard-coding a guess about what the layout declares.

The checkbox needs no flag. Its state is written from isSelectedForApprove at every bind, so a reused row cannot keep the previous tick. Its handler is a click listener rather than a checked-change listener, so assigning isChecked does not call it. A tap still writes 1 or 0 to the bill at the current position and recomputes the total.

Two consequences of real recycling deserve a note. If something throws halfway through a bind, the row stays partly bound as today, but the fields not reached now keep what the holder showed before instead of the layout's defaults, and the comment has to say so. RecyclerView can also reattach a recently scrolled-off row without binding it again, so a host that changes a model must notify the adapter to refresh that row. It probably does so already, but that is worth checking in the host code.

The constructor and OnItemChangeListener keep their signatures, so AddReimbursementActivity and ReimbursementDetailsActivity, which both construct this adapter, need no change. The details screen passes callerType 2. I leave the existing behaviour for a tap on a row that has no adapter position as it is, because recycling does not require touching it and it is a separate question.

A test should bind one holder to several bills in turn. It should pin down that binding never calls onApproveAmountChanged and never alters approveAmount, and that one text change afterwards produces exactly one call and touches only the bill bound last. It should also bind a bill with an empty photo list and then one with null billPhotos, and check that the icon returns to its layout visibility and that tapping it does nothing. Finally, typing 600 against a billAmount of 500.0 on a reused row should leave "500.0" in the field and 500.0 in the model.

@@ -64,6 +64,14 @@
         val llApprove = itemView.findViewById<RelativeLayout>(R.id.ll_approve)
         val maxAmount = itemView.findViewById<TextView>(R.id.tv_max_amount)
 
+        // Visibility the layout gives the photo icon, read before any bind changes it. It is
+        // restored when the holder is reused for a bill with null billPhotos.
+        val defaultPhotoVisibility: Int = ivBillPhoto.visibility
+
+        // True only while onBindViewHolder writes the approved amount, so that the TextWatcher can
+        // tell that text from approver input.
+        var isBindingAmount = false
+
 
         init {
 
@@ -110,12 +118,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
-        return BillViewHolder(
+        val holder = BillViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_reimbursement_bill, parent, false),
             callerType,
             isApprover,
             isFinal
         )
+
+        // isApprover is the same for every row, so the approver inputs are wired here, once per
+        // holder, and not at each bind.
+        if (isApprover){
+
+            attachApproverListeners(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -125,11 +142,11 @@
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
 
-        // Holders are not reused, so the listeners and TextWatcher added below go onto fresh views
-        // at each bind instead of adding up on a recycled row.
-        holder.setIsRecyclable(false)
-        // An exception while binding is printed, and the row stays partly bound. Listener bodies
-        // run later, outside this try.
+        // Holders are recycled, so every value that differs between bills is written at each bind.
+        // The click listeners set below replace the previous ones. The approver listeners are
+        // attached once, in onCreateViewHolder, because a TextWatcher would add up.
+        // An exception while binding is printed, and the row stays partly bound: fields not reached
+        // keep what the holder showed before. Listener bodies run later, outside this try.
         try {
 
             // Rows read the model through holder.adapterPosition, and the click lambdas look it up
@@ -159,8 +176,8 @@
 
             }
 
-            // With null billPhotos the photo view click handler is not set, and the photo icon keeps
-            // its layout visibility.
+            // With null billPhotos the else branch clears the click handler and puts the photo icon
+            // back to its layout visibility, because the holder may have shown another bill.
             if (billList[holder.adapterPosition].billPhotos != null){
 
                 if (billList[holder.adapterPosition].billPhotos!!.size > 0){
@@ -181,6 +198,10 @@
 
                 }
 
+            }else{
+
+                holder.ivBillPhoto.visibility = holder.defaultPhotoVisibility
+                holder.ivBillPhoto.setOnClickListener(null)
             }
 
             // This click is set for every row, whatever the approver flags.
@@ -191,63 +212,77 @@
 
             if (isApprover){
 
-                // The amount is written before the watcher is attached, so this first text does
-                // not trigger a recalculation.
-                holder.etApproveAmount.setText(billList[holder.adapterPosition].approveAmount.toString())
-
-                holder.etApproveAmount.addTextChangedListener(object: TextWatcher{
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        // strToDouble parses the edited text; the value is then stored or rejected
-                        // against the bill amount.
-                        val amount = StringUtils.strToDouble(s.toString())
-
-                        // The approved amount may not exceed the bill amount; otherwise reset it to the bill amount
-                        if (billList[holder.adapterPosition].billAmount?.compareTo(amount)!! >= 0){
-
-
-                            billList[holder.adapterPosition].approveAmount = amount
-
-                            calculateApproveAmount()
-                        }else{
-
-                            // Resetting the text fires onTextChanged again with the bill amount,
-                            // which then passes the check. For example, billAmount 500.0 and typed
-                            // 600 gives a negative compare, the text becomes "500.0", and the
-                            // second call stores approveAmount 500.0 and recalculates.
-                            holder.etApproveAmount.setText(billList[holder.adapterPosition].billAmount.toString())
-
-                            Toast.makeText(holder.etApproveAmount.context, "Approve amount can't be greater than bill amount!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                })
+                val approveAmount = billList[holder.adapterPosition].approveAmount.toString()
+
+                // The watcher is already attached, so the flag keeps this text from being checked,
+                // stored and recalculated as if the approver had typed it.
+                holder.isBindingAmount = true
+                holder.etApproveAmount.setText(approveAmount)
+                holder.isBindingAmount = false
 
                 // The checkbox mirrors isSelectedForApprove, where 1 means selected and any other
                 // value means unselected.
                 holder.cbSelect.isChecked = billList[holder.adapterPosition].isSelectedForApprove == 1
-
-                holder.cbSelect.setOnClickListener {
-
-                    // Writes 1 or 0 back to the model, then recomputes the total so that
-                    // unchecking removes this bill's amount.
-                    billList[holder.adapterPosition].isSelectedForApprove = if(holder.cbSelect.isChecked) 1 else 0
+            }
+
+        }catch (e: Exception){
+
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Wires the approved amount field and the checkbox of a new holder. Both listeners look up the
+     * bill through holder.adapterPosition when they run, so they stay correct after the holder is
+     * reused for another bill.
+     */
+    private fun attachApproverListeners(holder: BillViewHolder){
+
+        holder.etApproveAmount.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                // Text written by onBindViewHolder is not approver input.
+                if (holder.isBindingAmount) return
+
+                // strToDouble parses the edited text; the value is then stored or rejected
+                // against the bill amount.
+                val amount = StringUtils.strToDouble(s.toString())
+
+                // The approved amount may not exceed the bill amount; otherwise reset it to the bill amount
+                if (billList[holder.adapterPosition].billAmount?.compareTo(amount)!! >= 0){
+
+                    billList[holder.adapterPosition].approveAmount = amount
 
                     calculateApproveAmount()
-                }
-            }
-
-        }catch (e: Exception){
-
-            e.printStackTrace()
+                }else{
+
+                    // Resetting the text fires onTextChanged again with the bill amount, which
+                    // then passes the check. For example, billAmount 500.0 and typed 600 gives a
+                    // negative compare, the text becomes "500.0", and the second call stores
+                    // approveAmount 500.0 and recalculates.
+                    holder.etApproveAmount.setText(billList[holder.adapterPosition].billAmount.toString())
+
+                    Toast.makeText(holder.etApproveAmount.context, "Approve amount can't be greater than bill amount!", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+
+        holder.cbSelect.setOnClickListener {
+
+            // Writes 1 or 0 back to the model, then recomputes the total so that unchecking
+            // removes this bill's amount.
+            billList[holder.adapterPosition].isSelectedForApprove = if(holder.cbSelect.isChecked) 1 else 0
+
+            calculateApproveAmount()
         }
     }
 
